Opening the editor crashes when a template or blank canvas uses a ratio with a decimal side, such as "1.91:1", or with spaces around a side, such as "16 : 9". Such ratios should open the editor, picking the landscape editor on phones when the width exceeds the height.

editorIntent splits the ratio on ":" and compares the two sides with Integer.parseInt to decide between EditingLandscapActivity and EditingActivity. Integer.parseInt rejects anything that is not a plain integer. "1.91:1" therefore throws a NumberFormatException on "1.91", and so does " 16 " from a ratio written with spaces. Both open and openBlank go through editorIntent, so either path crashes before any intent is started. Common banner formats use decimal ratios, and CategoryFragment builds the ratio as w + ":" + h, so this input is realistic. The comment even states that integer parts are required, which documents the limitation instead of handling it.

Only the decision about which activity to start needs to read the ratio as numbers, so I am keeping the fix there. I am adding a small private helper that parses one side of the ratio as a double after trimming it, and using it for both sides. Comparing doubles gives the same result as today for every integer ratio: "16:9" compares 16.0 > 9.0 and still picks the landscape editor on a phone, and "1:1" and "9:16" still pick the regular editor. The ratio string itself is passed on unchanged in the "ratio" and "saveSize" extras, so nothing the editor receives changes. Whether the editor activities parse those extras as integers too is a separate question that probably still has to be checked.

Under the present lines, "1.91:1" throws before any intent is built. Under the new lines it gives 1.91 > 1.0, so a phone gets the landscape editor and a tablet the regular one. " 16 : 9 " currently throws on " 16 " and will give 16.0 > 9.0. A ratio with no ":" still fails on parts[1] as before, and a side such as "abc" still throws NumberFormatException, but Double.parseDouble also accepts sides such as "NaN", "Infinity", "1e1" or "16d" that Integer.parseInt rejects, so not all malformed input behaves as it does now.

The comment on editorIntent has to drop the integer-only requirement and mention a decimal example. A test should pin down that "1.91:1" on a phone resolves to the landscape editor, and that "1:1" and "9:16" still resolve to the regular one.

@@ -35,6 +35,14 @@
      */
     public static File localFile(Activity activity, String url) {
         return new File(AppUtils.getTempDir(activity), Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * One side of a "W:H" ratio as a number. Surrounding spaces and decimal parts are accepted, so
+     * " 16 " gives 16.0 and "1.91" gives 1.91.
+     */
+    private static double ratioSide(String side) {
+        return Double.parseDouble(side.trim());
     }
 
     public static void useLocalStickers(Activity activity, ArrayList<Sticker_info> stickers) {
@@ -80,10 +88,10 @@
     public static Intent editorIntent(Activity activity, String ratio) {
         String[] parts = ratio.split(":");
         // The landscape editor is chosen only for a wider-than-tall ratio on a non-tablet. For
-        // example, "16:9" on a phone gives 16 > 9 and so the landscape editor, while "1:1", "9:16"
-        // or any ratio on a tablet gives the regular editor. The ratio must have the form "W:H"
-        // with integer parts.
-        boolean landscape = Integer.parseInt(parts[0]) > Integer.parseInt(parts[1]) && !AppUtils.isTablet(activity);
+        // example, "16:9" or "1.91:1" on a phone gives a width greater than its height and so the
+        // landscape editor, while "1:1", "9:16" or any ratio on a tablet gives the regular editor.
+        // The ratio must have the form "W:H"; each side may be a whole or decimal number.
+        boolean landscape = ratioSide(parts[0]) > ratioSide(parts[1]) && !AppUtils.isTablet(activity);
         return new Intent(activity, landscape ? EditingLandscapActivity.class : EditingActivity.class);
     }
 
